Whenever another page of schools is appended or one masked school is revealed, the ranking refreshes every row. Rows that have not changed are bound again, and ad slots are thrown back for reuse although nothing about them is different. Make these updates local: appending a page should announce only the rows that arrive, and a reveal should touch only the masked row it uncovers. An empty page, or a school already revealed, should refresh nothing. Places, ad slots, masking and clicks must stay as they are, and replacing the whole list may still refresh everything.

Both ways the list changes in small steps end in the same blunt call. addData rebuilds the complete row list from all schools and then calls notifyDataSetChanged, and reveal adds one id to a set and does the same. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every row on screen is invalidated and bound again, whichever row actually changed.

For school rows this is wasted work. For ad rows it is worse, because the containers are plain views of one shared type, and after a full invalidation they can come back in different slots. The ranking fragment keeps track of the ad container views it has already loaded, so it matters that a container stays where it is. Revealing one school has no business disturbing the ad underneath it.

The useful fact is that appending never alters what is already there. A school's place is its number in loading order, and an ad follows each school whose place is a multiple of AD_EVERY, which is 3. Neither depends on later schools. The existing comment argues that rebuilding keeps places and ad slots consistent, but a running count of schools gives the same guarantee, as long as the count carries on from one page to the next.

So I make the row list mutable and only ever clear it or append to it, with schoolCount beside it in place of the separate school list. The school list was needed only as the source for rebuilding, and each SchoolRow already holds its school. A small helper does the appending for both entry points. addData remembers the row count before it starts and announces the inserted range; setData clears, appends and keeps the full refresh.

Take seven schools loaded, giving the nine rows S1 S2 S3 Ad S4 S5 S6 Ad S7, and then a page of two more. Today all nine schools are mapped again into twelve rows and all twelve are declared changed. With the running count, S8 gets place 8, S9 gets place 9 and is followed by an ad, and the adapter announces three rows inserted at index 9. The resulting twelve rows are the same; only what the RecyclerView is told differs.

I considered running DiffUtil over the old and new rows, since the RecyclerView library has it. For an append it would spend time discovering what the adapter already knows. For setData it is a doubtful fit: all ad rows are the same AdRow object, so matching them between two unrelated lists is arbitrary, and keeping the scroll anchored to a school that happens to survive a replacement would be a new behaviour nobody asks for. A full refresh is an honest description of a replaced list.

For reveal, only a row that is currently masked can look different afterwards, meaning a row in places 1 to 3 with that id. If the id is already in the set, nothing changes and I return at once. Otherwise I go through the rows and notify the index of each match. The index and the place are different numbers: revealing the school in place 2 refreshes index 1, and using the place directly would refresh its neighbour. I do not stop at the first match, because nothing here prevents the same id from being loaded twice. A revealed school further down, say place 5, was never masked, so it needs only its id remembered in case it later moves up.

A bare notifyItemChanged would still make the default animator cross-fade two holders for that row. Passing a payload lets it keep the same holder, and a bind with that payload only has to set the name, info and score. I therefore move those three fields and the masking condition into bindDetails, which the full bind uses as well, so that there is one place deciding what a masked row shows. Any other bind, including an ad row, falls through to the superclass, which leads to the ordinary two-argument bind.

Rows that are no longer rebound keep the click listener from their earlier bind, and that listener captures a SchoolRow. This is safe because the row objects are not replaced on append, and the place inside them cannot change until setData clears everything and refreshes all rows. The range 1..3 is now needed in two spots, the masking condition and reveal, so I give it a name; if the two drifted apart, a masked row could be revealed without being redrawn.

Some effects are visible from outside. Appended rows now arrive through the insert path, so the default animator can fade them in. An empty page passed to addData announces nothing, while setData with an empty list, which the fragment does call, still clears the list and refreshes. If something registers a data observer that only handles the full-change callback, it would no longer hear appends; that is worth checking, though probably nothing does.

Tests should pin down the notifications as well as the rows. With a recording observer, seven schools followed by two should give a single insert at 9 with count 3, and pages of different sizes should produce the same view types as one big load. Revealing place 2 should report one change at index 1, repeating it should report nothing, and revealing place 5 should report nothing yet leave isRevealed true. Calling setData after a reveal should keep that school unmasked.

@@ -1,7 +1,8 @@
 /*
- * Keeps every loaded school in order and rebuilds a flat row list from them on each setData or
- * addData, with an ad row after each AD_EVERY-th school. Ad rows get an empty FrameLayout, and
- * nothing is bound into it here. Schools in places 1 to 3 stay masked until reveal adds their id;
+ * Keeps a flat row list of every loaded school in order, with an ad row after each AD_EVERY-th
+ * school. setData starts the list over and refreshes it all; addData and reveal announce only the
+ * rows they add or change, so other rows and loaded ads stay put. Ad rows get an empty FrameLayout,
+ * and nothing is bound into it here. Schools in places 1 to 3 stay masked until reveal adds their id;
  * revealed ids outlast setData. A click reports the whole SchoolRow, so the caller can check
  * isRevealed and reveal.
  */
@@ -29,11 +30,14 @@
     class SchoolHolder(val binding: ItemRankingSchoolBinding) : RecyclerView.ViewHolder(binding.root)
     class AdHolder(val adContainer: FrameLayout) : RecyclerView.ViewHolder(adContainer)
 
-    private val schools = mutableListOf<SchoolRankItem>()
     /**
-     * Derived from schools and assigned only in addData.
+     * Only ever cleared or appended to, so a row keeps its index and place until the next setData.
      */
-    private var rows: List<Row> = emptyList()
+    private val rows = mutableListOf<Row>()
+    /**
+     * Number of school rows in rows, which is also the place of the last school.
+     */
+    private var schoolCount = 0
     /**
      * School ids, so a reveal stays with the school even if its place in the list changes.
      */
@@ -41,19 +45,27 @@
     private var onItemClick: ((Row.SchoolRow) -> Unit)? = null
 
     fun setData(list: List<SchoolRankItem>) {
-        schools.clear()
-        addData(list)
+        rows.clear()
+        schoolCount = 0
+        appendRows(list)
+        notifyDataSetChanged()
     }
 
     fun addData(list: List<SchoolRankItem>) {
-        schools += list
-        // Rows are rebuilt from all schools, not appended, so places and ad slots stay consistent.
+        if (list.isEmpty()) return
+        val start = rows.size
+        appendRows(list)
+        notifyItemRangeInserted(start, rows.size - start)
+    }
+
+    private fun appendRows(list: List<SchoolRankItem>) {
+        // The count runs on across pages, so places and ad slots do not depend on page sizes.
         // With AD_EVERY 3 and 7 schools the rows are S1 S2 S3 Ad S4 S5 S6 Ad S7, nine in all.
-        rows = schools.flatMapIndexed { i, s ->
-            val row = Row.SchoolRow(s, i + 1)
-            if ((i + 1) % AD_EVERY == 0) listOf(row, Row.AdRow) else listOf(row)
+        for (school in list) {
+            schoolCount++
+            rows += Row.SchoolRow(school, schoolCount)
+            if (schoolCount % AD_EVERY == 0) rows += Row.AdRow
         }
-        notifyDataSetChanged()
     }
 
     fun setOnItemClick(listener: (Row.SchoolRow) -> Unit) {
@@ -63,8 +75,13 @@
     fun isRevealed(id: Long): Boolean = id in revealed
 
     fun reveal(id: Long) {
-        revealed += id
-        notifyDataSetChanged()
+        if (!revealed.add(id)) return
+        // Only a masked row looks different now. The index counts ad rows too, the place does not.
+        rows.forEachIndexed { index, row ->
+            if (row is Row.SchoolRow && row.school.id == id && row.position in MASKED_PLACES) {
+                notifyItemChanged(index, PAYLOAD_REVEAL)
+            }
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -84,11 +101,25 @@
         // The early return for ad rows keeps the SchoolHolder cast below to school rows only.
         val row = rows[position] as? Row.SchoolRow ?: return
         val b = (holder as SchoolHolder).binding
+        b.schoolRank.text = row.position.toString()
+        bindDetails(b, row)
+        b.root.setOnClickListener { onItemClick?.invoke(row) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (PAYLOAD_REVEAL in payloads && holder is SchoolHolder && row is Row.SchoolRow) {
+            bindDetails(holder.binding, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(b: ItemRankingSchoolBinding, row: Row.SchoolRow) {
         val s = row.school
-        b.schoolRank.text = row.position.toString()
         // Masking depends on the place in the list, not on any rank from the backend: the first
         // three schools loaded are masked whatever their score.
-        if (row.position in 1..3 && !isRevealed(s.id)) {
+        if (row.position in MASKED_PLACES && !isRevealed(s.id)) {
             b.schoolName.setText(R.string.ranking_locked)
             b.schoolInfo.text = "***"
             b.schoolScore.text = ""
@@ -97,12 +128,13 @@
             b.schoolInfo.text = listOfNotNull(s.province, s.univCategory, s.tags?.takeIf { it.isNotBlank() }).joinToString(" · ")
             b.schoolScore.text = s.score?.toString().orEmpty()
         }
-        b.root.setOnClickListener { onItemClick?.invoke(row) }
     }
 
     companion object {
         const val AD_EVERY = 3
         private const val TYPE_SCHOOL = 0
         private const val TYPE_AD = 1
+        private val MASKED_PLACES = 1..3
+        private val PAYLOAD_REVEAL = Any()
     }
 }
